The online-resource tests each check a single sample: one radio button (the third, which must send index 2), one entry of the address list (index 4), and one file in the cache. A button that sends the wrong index, an index that points past the end of the address list, or an entry that HealthOnline fails to load would all go unnoticed. Back clearing only some of the cache would also go unnoticed. The tests should cover every resource button, every address entry, and a cache holding more than one file, so that the whole path from choice to page is guarded.

Today the first test checks `R.id.radio3` on `resultRadioGrp` and expects the started intent to name HealthOnline with `URL` set to 2. The second test starts HealthOnline with `URL` 4 and compares the WebView's last loaded URL with entry 4 of `R.array.onlineurls`. Both are single samples. The header comment describes the general rule: the index of the checked resource is sent, and that entry of `onlineurls` is loaded. Nothing tests that rule across the whole list.

The real risk sits where the two activities meet. SelfDiagnosis turns a button into a number, and HealthOnline turns that number into an array entry. If a button is added to the layout without a matching address, or a button sends an index beyond the array, the checked sample still passes. The user would then get a crash or the wrong page.

For the buttons, I walk the children of the radio group instead of naming `radio1`, `radio2` and so on. I don't want the test to guess which ids exist. The one known case, `radio3` sending 2, fits the rule that the button at position i sends index i, so I assert exactly that for each child. I also assert that the index is below the length of `onlineurls`, which ties the layout to the array.

Each iteration calls `check` with a different id, so the change listener fires every time. `getNextStartedActivity` pops the intent, so the iterations do not see each other's intents. For example, the third child must yield `URL` 2, which is the same as the existing test. The first child must yield 0, and with the current lines nothing checks that. The assertion messages carry the position so a failure names the faulty button.

This test assumes the group's children are only the resource buttons, in address order. I think that probably holds, given the `radioN` naming and the index shift of one, but it still has to be checked against the layout. If a divider or label sat inside the group, the test would need to skip it.

For the addresses, a loop over every index replaces guessing at a second sample. I build a HealthOnline for each index i and compare its last loaded URL with `urls[i]`. I also check that the progress dialog is up, just as the existing sample does at index 4. I read the array from the first activity's resources so the test does not need another way to reach a context, and keeps to the calls the file already makes. A fresh activity per index keeps each WebView's last URL independent. Under the present lines, only entry 4 is known to load. With the loop, an entry that HealthOnline mishandles, for instance the last one, fails the test with its index in the message.

For back, the current test creates `page.html` and checks that it is gone. A handler that removed one named file, or only the first entry it found, would pass. I add a second file, `image.png`, assert that it is gone too, and then assert that the cache directory lists nothing.

I allow `listFiles` to return null as well as an empty array. Emptying could be done by deleting the directory itself, and the header only promises that the directory ends up empty. Both files must exist before back is pressed, and `createNewFile` returning true shows that. After back, neither may exist and nothing else may remain.

No existing assertion is dropped or loosened. The radio3 case, the index 4 case with its `onPageFinished` step, and the error dialog test stay as they are. The new tests only widen coverage. Besides the new cases, I import `android.view.View` for the group's children and extend the header comment, so that it describes what the suite now covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the online resources: SelfDiagnosis starts HealthOnline with the index of
  * the checked resource, and HealthOnline loads that entry of the onlineurls array in its WebView.
+ * Every resource button and every entry of the array are covered, not only single samples.
  * The tests drive the WebView's client callbacks by hand to check that the progress dialog closes
  * when a page finishes and that a load error shows a dialog with the error text. Back on
  * SelfDiagnosis empties the cache directory and finishes.
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import java.io.File;
@@ -38,6 +40,23 @@
 	}
 
 	@Test
+	public void everyResourceButtonStartsHealthOnlineWithItsPosition() {
+		SelfDiagnosis diagnosis = Robolectric.buildActivity(SelfDiagnosis.class).setup().get();
+		RadioGroup group = (RadioGroup) diagnosis.findViewById(R.id.resultRadioGrp);
+		int urlCount = diagnosis.getResources().getStringArray(R.array.onlineurls).length;
+		// The buttons are in the same order as the addresses, so the button at position i must send
+		// index i, and that index must name an entry of the array.
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View button = group.getChildAt(i);
+			group.check(button.getId());
+			Intent next = shadowOf(diagnosis).getNextStartedActivity();
+			assertEquals("button " + i, HealthOnline.class.getName(), next.getComponent().getClassName());
+			assertEquals("button " + i, i, next.getIntExtra("URL", -1));
+			assertTrue("button " + i, next.getIntExtra("URL", -1) < urlCount);
+		}
+	}
+
+	@Test
 	public void healthOnlineLoadsTheChosenAddressAndClosesItsProgressWhenDone() {
 		Intent intent = new Intent().putExtra("URL", 4);
 		HealthOnline online = Robolectric.buildActivity(HealthOnline.class, intent).setup().get();
@@ -50,6 +69,19 @@
 		// simulate the end of the load.
 		shadowOf(online.webView).getWebViewClient().onPageFinished(online.webView, expected);
 		assertFalse(online.progressDialog.isShowing());
+	}
+
+	@Test
+	public void healthOnlineLoadsEveryEntryOfTheAddressList() {
+		String[] urls = Robolectric.buildActivity(SelfDiagnosis.class).setup().get().getResources()
+				.getStringArray(R.array.onlineurls);
+		// A fresh activity per index keeps each WebView's last loaded address independent.
+		for (int i = 0; i < urls.length; i++) {
+			HealthOnline online = Robolectric.buildActivity(HealthOnline.class, new Intent().putExtra("URL", i))
+					.setup().get();
+			assertEquals("entry " + i, urls[i], shadowOf(online.webView).getLastLoadedUrl());
+			assertTrue("entry " + i, online.progressDialog.isShowing());
+		}
 	}
 
 	@Test
@@ -67,12 +99,18 @@
 	@Test
 	public void backEmptiesTheCacheAndCloses() throws Exception {
 		SelfDiagnosis diagnosis = Robolectric.buildActivity(SelfDiagnosis.class).setup().get();
-		// A file is created in the cache directory first, so its removal shows that back cleared
-		// the cache.
+		// Two files are created in the cache directory first, so their removal shows that back
+		// cleared the whole cache and not just one entry.
 		File cached = new File(diagnosis.getCacheDir(), "page.html");
 		assertTrue(cached.createNewFile());
+		File second = new File(diagnosis.getCacheDir(), "image.png");
+		assertTrue(second.createNewFile());
 		diagnosis.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(cached.exists());
+		assertFalse(second.exists());
+		// The directory may be left empty or removed altogether; either way nothing remains in it.
+		File[] left = diagnosis.getCacheDir().listFiles();
+		assertTrue(left == null || left.length == 0);
 		assertTrue(diagnosis.isFinishing());
 	}
 }
